The credential editor's refresh controller claims every refresh event it sees, even when it does nothing. That includes events whose context is not a credential editor on a viewer node, events that arrive before the editor's model exists, and events where queuing failed with a logged exception. Its update hook never sets the action's state either, so the refresh action looks available when pressing it would do nothing. The event should count as handled only when a refresh was actually queued. The action should be enabled only when a refresh can really run.

Today handleEvent starts with handled set to true, and a comment states that it stays true on every path. It casts the context's view to CredentialEditor and the node to ViewerNode when the types match. Only when both match and the editor's model is non-null does it build the CREDENTIAL_MODEL_UPDATE query and hand a CredentialPropertyPanelDBTask to RaptorTaskManager. In every other case, and also when anything inside the try throws and gets logged, it still returns true. update is just as fixed: it always returns false and never touches the IdeAction.

The first behaviour is a real defect. The boolean from handleEvent tells the IDE whether the event was consumed. Returning true when the view is some other editor, or when the node is not a ViewerNode, claims an event this controller ignored. Any later controller on the same action probably never gets a chance at it. The user pressed refresh, nothing happened, and the framework was told the work was done. The same holds while the model is still null before createViewerUI has run. It also holds when codeGen.generate or the task constructor throws: the failure is logged, yet the result says "handled".

The second defect is the silent button. Because update returns false and sets no state, the refresh action keeps whatever enabled state it had. It is probably left enabled even before the model exists, so pressing it at that point is a guaranteed no-op.

The fix rests on the conditions handleEvent already uses. handled starts as false and becomes true right after addTask returns. An exception thrown before or inside addTask therefore leaves it false, which matches the fact that nothing was queued. I keep the existing comment about the null model. It stays accurate, since the refresh is still skipped in that case and is now also reported as unhandled. The stale comment on handled and the class header sentence "update always returns false" have to be rewritten, because both become false.

For update, I considered returning true and leaving the action's state alone, which is what the old inline comment hints at. That would claim responsibility without exercising it. Instead I compute the same three conditions handleEvent checks: view instanceof CredentialEditor, node instanceof ViewerNode, and a non-null model. I pass the result to ideAction.setEnabled and return true, because the controller has now decided the state. I do not try to check connection state or whether a refresh task is already running. handleEvent does not check those either, and adding them would change behaviour beyond making the two methods agree. update runs outside any try block, and it may be polled with a sparse context. I therefore guard against a null context and leave the action disabled in that case, rather than letting update throw where it never threw before.

Two examples. Suppose the view is some other editor and the node is a ViewerNode. Under the present code nothing is queued and handleEvent returns true. Under the new code it returns false, and update leaves the action disabled. Now suppose the view is a CredentialEditor whose model is set and the node is a ViewerNode. Today the task is queued and the result is true. With the change it is exactly the same, and update enables the action. A third case: a CredentialEditor whose model is still null gives true today and false afterwards, with the action disabled until the model appears and update runs again.

Caller-visible effects are limited to these return values and the enabled state. CredentialEditor registers the controller with addController on its refresh action. That wiring needs no change, because the constructor and method signatures stay as they are. The query name, the MODEL_UPDATE_METHOD constant, the task text key and the logger used in the catch block all stay the same.

A test should pin down four things. handleEvent returns true and queues exactly one task for a CredentialEditor with a built model on a ViewerNode. It returns false and queues nothing when the view or node type does not match or the model is null. It returns false when query generation throws. update calls setEnabled(false) for a null context or a null model, calls setEnabled(true) when all three conditions hold, and returns true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the credential editor's refresh command. It queues a background task that reloads the
  * editor's existing model, using the CREDENTIAL_MODEL_UPDATE query for the node's database
- * version. update always returns false.
+ * version. The event counts as handled only once that task has been queued, and update enables
+ * the action only for a CredentialEditor on a ViewerNode whose model has been built.
  */
 package oracle.dbtools.scheduler.editors.credential;
 
@@ -24,8 +25,9 @@
 
   @Override
   public boolean handleEvent(final IdeAction ideAction, final Context context) {
-    // Stays true on every path, including when nothing is queued or an exception was logged.
-    boolean handled = true;
+    // Becomes true only once a refresh task has been queued; when the context is not a credential
+    // editor, the model is not built yet or an exception was logged, the event is left unhandled.
+    boolean handled = false;
     CredentialEditor credentialEditor = null;
     View theView;
     ViewerNode viewerNode = null;
@@ -52,6 +54,7 @@
           // replaces the panel's data in the same way.
           CredentialPropertyPanelDBTask task = new CredentialPropertyPanelDBTask(viewerNode.getDBObject().getConnectionName(), viewerNode.getDBObject().getObjectName(), model, SchedulerArb.getString("CREDENTIALEDITORREFRESHCONTROLLER.TASK"), query, CredentialPropertyPanelModel.MODEL_UPDATE_METHOD);
           RaptorTaskManager.getInstance().addTask(task);
+          handled = true;
         }
       }
     } catch (Exception e) {
@@ -63,9 +66,18 @@
 
   @Override
   public boolean update(final IdeAction ideAction, final Context context) {
-    boolean updated = false;
-    //return true if it's appropriate for the context to be modified by this action
-    //(provided the context has been handled by the controller's handleEvent method).
+    // The refresh can only run under the same conditions handleEvent checks: the view is a
+    // CredentialEditor whose model has been built and the node is a ViewerNode.
+    boolean enabled = false;
+    if (context != null) {
+      View theView = context.getView();
+      if (theView instanceof CredentialEditor && context.getNode() instanceof ViewerNode) {
+        enabled = ((CredentialEditor) theView).model != null;
+      }
+    }
+    ideAction.setEnabled(enabled);
+    // The enabled state has been set here, so this controller has handled the update.
+    boolean updated = true;
     return updated;
   }
 
